The trip map's info window adapter is registered for the whole map, yet it assumes every marker carries a trip point as its tag. A marker without one, such as a start or end pin or any marker added later, crashes the screen when tapped: a missing tag fails on a null field and any other tag fails on the cast. Such markers should open a window in the same style as the trip points, showing their own title and snippet and hiding the address and temperature rows. Trip point windows must look exactly as they do today.

Today getInfoWindow starts by casting marker.getTag() straight to TripDetailItem, and its own comment admits the fields are then read without a null check. Then it fills the title with the vehicle name, the subtitle with speed, date and time, the location and temperature texts, and toggles the two containers. The adapter is installed with googleMap.setInfoWindowAdapter, which applies to every marker on that map, not only trip points. So the layout's correctness depends entirely on every marker the activity or a later change places having a TripDetailItem tag.

Two examples show how fragile that is. A marker added with only a title, say "Start", has a null tag. The cast succeeds, but tripDetailItem.date throws a NullPointerException the moment the user taps the pin. A marker whose tag is some other object, for instance a String id, fails earlier with a ClassCastException at the cast. Either way the tap takes the screen down instead of showing anything.

I want the adapter to recognise what kind of marker it got and render accordingly. I check the tag with instanceof TripDetailItem. When it matches, I run exactly the existing filling logic, moved into a private bindTripDetail method that takes the item plus the title and subtitle views. When it does not match, a new bindPlainMarker method renders the marker from its own title and snippet. Both paths share the one inflated markerItemView, so the look stays consistent across the map.

The code itself suggests a cheaper alternative: return null from getInfoWindow for non-trip markers and let the map fall through to getInfoContents, which already returns null, producing the default bubble. I reject that because the default bubble looks nothing like the trip windows sitting next to it, and a marker with no title gets no window at all. Keeping our own layout avoids both.

For the plain path I decide what each field shows. The title uses marker.getTitle() when it is non-null and non-empty, otherwise the vehicle name and plate already stored in vehicle, so the window never opens with a blank header. The subtitle gets the snippet and is hidden with GONE when the snippet is null or empty. The location and temperature containers are always GONE there, because those rows only make sense for a trip point.

Reusing one view brings the real edge case. The header comment already warns that every call must set every field and every visibility state, because the layout is refilled rather than re-inflated. Once the plain path can hide the subtitle, the trip path must explicitly set it back to VISIBLE. Otherwise tapping a snippet-less pin and then a trip point would leave the speed line hidden. I add subtitle.setVisibility(View.VISIBLE) right after the subtitle text in bindTripDetail. The plain path in turn sets both container visibilities itself, so a trip window opened earlier cannot leak its address or temperature row into it. The header comment changes with it: it now describes both kinds of marker and says all three visibility states must be set each time, and its remark about getInfoContents holds more strictly, since getInfoWindow now always returns a view. The stale comment about reading the tag without a null check goes away, replaced by one explaining the dispatch.

The trip path must not change in behaviour. For an item with speed, a parseable date, address "Rua A" and null temperature, today's code shows the vehicle title, the formatted subtitle, the address row and no temperature row. The new code shows the same, and the only extra action is setting the subtitle visible, which is its initial state anyway. The title, subtitle and location texts, the string resource and the " °C" suffix stay as they are. getInfoContents still returns null, the constructor is untouched, and the single caller, which passes an activity to the constructor, compiles and behaves as before.

Tests should pin four things. A null tag with title "Start" and no snippet yields title "Start", subtitle GONE, and location and temperature containers GONE. A marker with no title and snippet "Parked" yields the vehicle name and plate as title and a visible "Parked" subtitle. A non-TripDetailItem tag no longer throws. And the sequence of a plain marker followed by a trip point leaves the trip subtitle visible with its formatted text, while the reverse order leaves no trip row showing on the plain window.

@@ -1,10 +1,12 @@
 /*
- * Supplies the custom Google Maps info window for trip point markers. It fills one layout with the
- * current vehicle's name and plate, plus the speed, date, time, address and temperature of the
- * TripDetailItem stored as the marker's tag. The layout is inflated once in the constructor and
- * refilled on every getInfoWindow call, so each call must set every field and both visibility
- * states. Because getInfoWindow returns a view, the map uses it as the whole window and does not
- * consult getInfoContents.
+ * Supplies the custom Google Maps info window for the markers of a trip map. For a trip point it
+ * fills one layout with the current vehicle's name and plate, plus the speed, date, time, address
+ * and temperature of the TripDetailItem stored as the marker's tag. Any other marker gets the same
+ * layout with its own title (or the vehicle's name and plate when it has none) and snippet, and
+ * with the address and temperature rows hidden. The layout is inflated once in the constructor and
+ * refilled on every getInfoWindow call, so each call must set every field it shows and all three
+ * visibility states. Because getInfoWindow always returns a view, the map uses it as the whole
+ * window and does not consult getInfoContents.
  */
 package com.belnero.view.logged.vehicle.trips;
 
@@ -41,12 +43,23 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // Markers placed by VehicleTripDetailActivity carry their TripDetailItem as the tag, and
-        // the fields below are read from it without a null check.
-        TripDetailItem tripDetailItem = (TripDetailItem) marker.getTag();
-
         TextView title = markerItemView.findViewById(R.id.infowindow_title);
         TextView subtitle = markerItemView.findViewById(R.id.infowindow_subtitle);
+
+        // Trip point markers placed by VehicleTripDetailActivity carry their TripDetailItem as the
+        // tag. The adapter is set for the whole map, so any other marker gets a plain window built
+        // from its own title and snippet instead.
+        Object tag = marker.getTag();
+        if(tag instanceof TripDetailItem) {
+            bindTripDetail((TripDetailItem) tag, title, subtitle);
+        } else {
+            bindPlainMarker(marker, title, subtitle);
+        }
+
+        return markerItemView;
+    }
+
+    private void bindTripDetail(TripDetailItem tripDetailItem, TextView title, TextView subtitle) {
         TextView location = markerItemView.findViewById(R.id.infowindow_location);
         TextView temperature = markerItemView.findViewById(R.id.infowindow_temperature);
 
@@ -56,6 +69,8 @@
         // Fills the three placeholders of text_road_info in order: speed, then date, then time
         // with seconds, both taken from the item's date.
         subtitle.setText(String.format(context.getString(R.string.text_road_info), tripDetailItem.speed + "", MyUtil.getStringFromDate(date), MyUtil.getLongHoursWithSecondsFromDate(date)));
+        // A plain marker may have hidden the subtitle on the shared view
+        subtitle.setVisibility(View.VISIBLE);
         location.setText(tripDetailItem.string_address);
         temperature.setText(tripDetailItem.getTemperature() + " °C");
 
@@ -73,7 +88,28 @@
             markerItemView.findViewById(R.id.location_container).setVisibility(View.VISIBLE);
         }
 
-        return markerItemView;
+    }
+
+    private void bindPlainMarker(Marker marker, TextView title, TextView subtitle) {
+        // Falls back to the vehicle's name and plate, so the window never opens with an empty title
+        String markerTitle = marker.getTitle();
+        if(markerTitle == null || markerTitle.isEmpty()) {
+            title.setText(vehicle);
+        } else {
+            title.setText(markerTitle);
+        }
+
+        String snippet = marker.getSnippet();
+        subtitle.setText(snippet);
+        if(snippet == null || snippet.isEmpty()) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setVisibility(View.VISIBLE);
+        }
+
+        // Address and temperature only exist for trip points
+        markerItemView.findViewById(R.id.location_container).setVisibility(View.GONE);
+        markerItemView.findViewById(R.id.temperature_container).setVisibility(View.GONE);
     }
 
     @Override
